Rounded rectangles in PUP segments are drawn by replacing the canvas clip for each square corner and then restoring it with Region.Op.REPLACE. Recent Android versions reject REPLACE clips for apps that target them. So every rectangle with a non-zero radius stops partway: its square corners are never filled and it is reported as not drawn. Any segment, header or footer containing one is then treated as incomplete and never sends redraw code 10. Rounded rectangles should draw correctly on all supported Android versions, honour each corner's rounded or square flag, and leave the canvas clip untouched for later draws.

Today drawRectangle has two branches. When rect.radius is 0 it fills a plain rectangle and sets drawn to true. For any other radius it first fills the whole shape with drawRoundRect. Then, for each corner whose roundTopLeft, roundTopRight, roundBottomLeft or roundBottomRight flag is false, it clips to a radius-by-radius square with Region.Op.REPLACE and fills that square, so the corner comes out square. It finishes by clipping back to the bounds it saved earlier from getClipBounds into a pooled Rectangle, again with REPLACE. Any exception lands in an empty catch, which leaves drawn false. The finally block returns the pooled Rectangle.

The weak spot is the use of REPLACE. Since API level 28, Canvas accepts only INTERSECT and DIFFERENCE for apps that target that level, and it throws IllegalArgumentException for anything else. Take a rectangle at x 10, y 20, width 40, height 30, radius 4, with roundTopLeft false. drawRoundRect paints the fully rounded shape. The first clipRect(10, 20, 14, 24, REPLACE) then throws. The top-left corner stays rounded, the catch leaves drawn false, and drawRectPacket marks the packet incomplete. If all four corners are rounded, no corner clip runs, but the final restoring clipRect also uses REPLACE. So even a plainly rounded rectangle comes back false. In short, on current targets every rectangle with a non-zero radius counts as failed.

That failure spreads upward. drawRectPacket returns false, drawObject returns false, and renderObject, renderHeader and renderFooter pass false to requestRedraw. As a result the owner never receives code 10 for a segment, header or footer that contains a rounded box. The bitmap is still returned, but with wrong corners, and the redraw signal the rest of the program waits for never arrives.

The clip juggling is also unnecessary in itself. Filling the rectangle (x, y, x + radius, y + radius) already touches only that square, so clipping to the same square first constrains nothing. The only real job of the clip calls was to put the clip back afterwards, and that need exists only because of the REPLACE calls. Restoring from getClipBounds is lossy as well. It turns any non-rectangular clip into its bounding box, and it is expressed in local coordinates while REPLACE works against the device clip. That happens to be harmless on the fresh canvases this class creates, but it is fragile.

One alternative the code suggests is to keep the two-pass approach and swap the REPLACE calls for canvas.save(), an INTERSECT clip and canvas.restore(). That would work, but it keeps a redundant clip around each corner fill and still needs one to five draws per rectangle. The cleaner route is to describe the exact shape once. Path.addRoundRect takes a RectF and an array of eight radii, an x and a y pair for each corner in the order top-left, top-right, bottom-right, bottom-left. A square corner simply gets zero. One drawPath with fillPaint then produces the final outline, the canvas clip is never touched, and the pooled Rectangle for the saved clip, together with the Rect and Region imports, is no longer needed.

One detail matters for keeping the look the same. drawRoundRect clamps an oversized radius to half the shorter side. For a 10 by 30 rectangle with radius 8, it actually rounds with 5. Path.addRoundRect with per-corner radii behaves differently. It scales radii down only when two adjacent radii together exceed a side. So if only the top-left corner is rounded with radius 8 on that 10-wide box, it would keep radius 8, which is visibly sharper than today. To match the current appearance, I clamp the radius to half of the smaller of width and height before filling the array. That gives 5 in this example, as before.

A negative radius also takes the rounded branch today, because the test is rect.radius == 0. drawRoundRect treats a negative radius as a square corner, and the square fills have empty extents, so the visible result is a plain rectangle. Clamping the radius to be at least zero gives the same plain rectangle through the path. A zero-sized rectangle gives an empty path and draws nothing, which is also what happens today.

The radii calculation goes into a small private static helper next to drawRectPacket, its only indirect caller. drawRectangle stays readable that way, and the clamping and corner order can be read and checked in one place. I allocate the Path and RectF locally on each call. The old code already allocated a new RectF per rounded rectangle. Holding shared instances in fields would add more shared mutable state to a class whose drawScheduled field hints that the render methods can run on more than one thread.

I keep the try and the empty catch around the rounded branch. An unexpected failure while building or drawing the path still yields false instead of escaping into the Throwable catch of the render methods, where it would turn a partially drawn bitmap into null. The paint handling stays unchanged. fillPaint is switched to the packet colour with a forced full alpha byte and FILL style, and afterwards the shared lines restore the old colour and STROKE style. The constructor comment about that contract therefore remains true.

Anti-aliasing deserves a quick check. The old rounded shape was drawn by an anti-aliased paint and then partly covered by opaque squares. Because the colour is always forced opaque, the overdraw never blended visibly. The single path is drawn by the same anti-aliased paint, so its curved edges look the same and its straight edges are crisp. There is no seam where a square corner used to meet the curve.

Under the new code, the example rectangle at (10, 20), 40 by 30, radius 4, with roundTopLeft false gets the radii array 0, 0, 4, 4, 4, 4, 4, 4. It is filled in one drawPath, and drawRectangle returns true. If it is the only packet in a segment, renderObject now passes true to requestRedraw, and the owner receives code 10 where it previously received nothing.

Two comments need updating. The class header says pooled rectangles are released in finally blocks. After this change the only pooled Rectangle is gone, and the pooled items released that way are packets and the styled glyph copies. The javadoc on drawRectangle should also say that the rounded shape is filled as one outline without altering the clip.

A test should cover several cases. A rounded rectangle with one square corner should return true and fill the pixel at that corner's exact tip, while the tip of a rounded corner stays clear. A full-bitmap fill drawn after a rounded rectangle should reach the far edge, proving the clip was left alone. A radius larger than half the shorter side should produce the same corner curve as drawRoundRect. A negative radius should fill the whole box. Finally, a segment made only of rounded rectangles should lead renderObject to send code 10 once.

@@ -5,7 +5,8 @@
  * drawn to requestRedraw, which sends code 10 to the DisplayHandler. drawObject hands each packet
  * of a segment, by subtype, to the image, rectangle or glyph sequence drawer. Missing glyphs,
  * images or dictionary entries make the result incomplete and may start a refetch or event 11.
- * Pooled packets and rectangles are released in finally blocks.
+ * Pooled packets and styled glyph copies are released in finally blocks. Rounded rectangles are
+ * filled as a single outline and never change the canvas clip.
  */
 package net.belralia.platform.android.ui;
 
@@ -16,10 +17,9 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Paint.Style;
+import android.graphics.Path;
 import android.graphics.Point;
-import android.graphics.Rect;
 import android.graphics.RectF;
-import android.graphics.Region;
 
 import java.util.List;
 
@@ -99,8 +99,10 @@
 	}
 	
 	/**
-	 * Returns true once the shape is drawn. An exception in the rounded path leaves the result
-	 * false, and the paint is restored either way.
+	 * Returns true once the shape is drawn. A rounded shape is filled as one outline whose
+	 * corners follow the packet flags, without touching the canvas clip. An exception while
+	 * building or drawing that outline leaves the result false, and the paint is restored either
+	 * way.
 	 */
 	private boolean drawRectangle(int x, int y, Rectangle rect, Canvas canvas)
 	{
@@ -119,64 +121,23 @@
 		}
 		else
 		{
-			Rectangle oldClip = null;
-			
 			try
 			{
-				// The current clip bounds are saved in a pooled Rectangle, because each square
-				// corner below replaces the clip. The saved clip is put back afterwards.
-				oldClip = ObjectPools.obtainRectangle();
-				Rect tempClip = canvas.getClipBounds();
-				oldClip.x = tempClip.left; oldClip.y = tempClip.top;
-				oldClip.width = tempClip.width(); oldClip.height = tempClip.height();
-			
+				// One outline carries every corner: rounded corners get the clamped radius and
+				// square ones get zero, so a single fill gives the final shape. The clip is never
+				// changed, so later draws on this canvas keep the clip they had before.
+				Path outline = new Path();
+				outline.addRoundRect(new RectF(x, y, x + rect.width, y + rect.height), cornerRadii(rect), Path.Direction.CW);
 
 				this.fillPaint.setColor(0xff000000 | rect.colour);
 				this.fillPaint.setStyle(Style.FILL);
-				canvas.drawRoundRect(new RectF(x, y, x + rect.width, y + rect.height), rect.radius, rect.radius, this.fillPaint);
-
-				//  square off the corners that are not rounded
-				if (!rect.roundTopLeft)
-				{
-					// REPLACE sets the clip to just this radius-by-radius corner square, so the
-					// fill stays inside it. For example, x 10, y 20 and radius 4 clip to 10..14 by
-					// 20..24.
-					canvas.clipRect(x, y, x + rect.radius, y + rect.radius, Region.Op.REPLACE);
-					canvas.drawRect(x, y, x + rect.radius, y + rect.radius, this.fillPaint);
-				}
-
-				if (!rect.roundTopRight)
-				{
-					canvas.clipRect(x + rect.width - rect.radius, y, x + rect.width - rect.radius + rect.radius, y + rect.radius, Region.Op.REPLACE);
-					canvas.drawRect(x + rect.width - rect.radius, y, x + rect.width - rect.radius + rect.radius, y + rect.radius, this.fillPaint);
-				}
-
-				if (!rect.roundBottomLeft)
-				{
-					canvas.clipRect(x, y + rect.height - rect.radius, x + rect.radius, y + rect.height - rect.radius + rect.radius, Region.Op.REPLACE);
-					canvas.drawRect(x, y + rect.height - rect.radius, x + rect.radius, y + rect.height - rect.radius + rect.radius, this.fillPaint);
-				}
-
-				if (!rect.roundBottomRight)
-				{
-					canvas.clipRect(x + rect.width - rect.radius, y + rect.height - rect.radius, x + rect.width - rect.radius + rect.radius, y + rect.height - rect.radius + rect.radius, Region.Op.REPLACE);
-					canvas.drawRect(x + rect.width - rect.radius, y + rect.height - rect.radius, x + rect.width - rect.radius + rect.radius, y + rect.height - rect.radius + rect.radius, this.fillPaint);
-				}
-				
-				// Restores the saved clip. Without this, later draws on this canvas would stay
-				// confined to the last corner square.
-				canvas.clipRect(oldClip.x, oldClip.y, oldClip.x + oldClip.width, oldClip.y + oldClip.height, Region.Op.REPLACE);
+				canvas.drawPath(outline, this.fillPaint);
 
 				drawn = true;
 			}
 			catch(Exception ex)
 			{
 			
-			}
-			finally
-			{
-				if(oldClip != null)
-					ObjectPools.releaseRectangle(oldClip);
 			}
 		}
 		
@@ -494,6 +455,26 @@
 		return complete;
 	}
 	
+	/**
+	 * Returns the eight radii, an x and y pair per corner in the order top-left, top-right,
+	 * bottom-right, bottom-left, for a rounded rectangle. A corner whose flag is false gets zero
+	 * and stays square. The radius is limited to half the shorter side, as drawRoundRect does, so
+	 * radius 8 on a 10 by 30 rectangle rounds with 5; a negative radius gives square corners.
+	 */
+	private static float[] cornerRadii(Rectangle rect)
+	{
+		float r = Math.min(rect.radius, Math.min(rect.width, rect.height) / 2f);
+		if (r < 0)
+			r = 0;
+		
+		float topLeft = rect.roundTopLeft ? r : 0;
+		float topRight = rect.roundTopRight ? r : 0;
+		float bottomRight = rect.roundBottomRight ? r : 0;
+		float bottomLeft = rect.roundBottomLeft ? r : 0;
+		
+		return new float[] { topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft, bottomLeft };
+	}
+	
 	public final Bitmap renderObject(int segmentID)
 	{
 		try
